This justifications list always takes over the hosting activity's title: every redraw sets the title to the venue name, and when no name was passed and the server sends no title, the title is set to null. That is fine when the list fills its own screen. It is wrong when the list sits inside a larger screen that manages its own title. Hosts need an optional way to say "leave my title alone", with today's behaviour kept as the default. They also need a simple way to create the fragment with the right arguments.

Today updateUi runs once from onActivityCreated and again after every successful non-null response. Each time it calls getActivity().setTitle(venueName) before handing the venue id, name and justifications to the adapter. The fragment treats the activity title as its own property. The comment above that call admits the title is null when no name was passed and the server returned no title. In that case the call blanks whatever the host had set.

The cause is that the fragment has no notion of how it is being hosted. It reads only two arguments in onCreate, EXTRA_VENUE_ID and EXTRA_VENUE_NAME, and nothing tells it whether it owns the title. A host that embeds this list next to other content cannot stop it. The host could reset its title after the fragment redraws, but the fragment redraws asynchronously when the justifications arrive. Any such reset would race the network callback.

I want an optional boolean argument, EXTRA_UPDATE_ACTIVITY_TITLE, built the same way as the two existing keys: the "com.example.app." prefix, the TAG, and a suffix. It defaults to true, so every existing caller that builds the bundle by hand and passes only the id and name behaves exactly as now. In onCreate I read it the same way the name is read. If the key is present I take its value, and otherwise I reset to true. The else branch mirrors how venueName is reset to null when its key is missing, so the field never keeps a stale value.

The new field updateActivityTitle guards the setTitle call in updateUi. Everything after that call stays as it is. The adapter still gets setVenueId, setVenueName and setJustifications, the adapter is still reattached, and the divider and click settings are unchanged. The venue name still matters when the title is left alone, because the adapter receives it and probably shows it in its rows.

I considered a narrower fix: skipping setTitle only when venueName is null. That would fix the blank-title case for standalone screens, but it changes today's default behaviour. It also does nothing for an embedded host whose own title differs from the venue name. An explicit opt-out answers the actual need and leaves the default untouched.

I also considered letting the server title stop overriding the passed name. That is a different concern. The success callback's rule, where a non-empty server title replaces venueName, stays as it is. With the flag off, that refined name still flows to the adapter through updateUi; it just never reaches the activity.

Because the fragment is configured only through its arguments Bundle, I also add a static factory, newInstance(venueId, venueName, updateActivityTitle). It puts the three values into the bundle and calls setArguments. This keeps the key strings in one place and makes the new option discoverable. It only puts EXTRA_VENUE_NAME when the name is non-null. onCreate then takes its else branch for a missing name, the same outcome as a caller that simply omits the key today.

It always puts EXTRA_VENUE_ID, even if null. onCreate then stores null, and fetchData's existing TextUtils.isEmpty check falls back as it does now. The factory adds a way to build the fragment and does not replace hand-built bundles; those keep working.

Two examples. Suppose a host passes a venue id, no name, and no flag, and the server response has an empty title. Today and after the change, updateUi calls setTitle(null) on both the first draw and the post-response draw, so the default is preserved. Now suppose the host passes the same id, no name, and EXTRA_UPDATE_ACTIVITY_TITLE false. The first updateUi skips setTitle. The response arrives with title "Cafe", so venueName becomes "Cafe" and updateUi runs again. The adapter receives "Cafe", and the activity title is still whatever the host set.

Edge cases are few. A bundle that contains the key with a non-boolean value makes getBoolean return its default. I pass true explicitly, so that case falls back to the old behaviour rather than silently suppressing the title. The flag is read in onCreate from the arguments, and arguments survive recreation, so the setting holds across configuration changes without extra saved state. The header comment, which describes what updateUi does, has to mention the title and the opt-out, so it stays accurate.

A test should pin down three things. Without the flag, the activity title equals venueName after the first draw and after a response carrying a title. With the flag false, the activity title never changes while the adapter still receives the server title. newInstance produces arguments whose keys onCreate reads back to the same id, name and flag, including a null name that leaves venueName null.

@@ -2,8 +2,9 @@
  * Lists the detailed justifications for one venue. onActivityCreated creates the adapter, draws
  * once from an empty group, and fetches unless the callback reports it has loaded. The response
  * replaces the group, can override the venue name with the server title, and triggers a redraw.
- * updateUi passes venue id, name and justifications to the adapter and reattaches it to the list
- * with fixed divider and click settings.
+ * updateUi sets the activity title to the venue name unless the host opted out through
+ * EXTRA_UPDATE_ACTIVITY_TITLE, passes venue id, name and justifications to the adapter and
+ * reattaches it to the list with fixed divider and click settings.
  */
 package com.teltania.foursquared.fragments;
 
@@ -41,6 +42,13 @@
             + ".EXTRA_VENUE_NAME";
 
     /**
+     * <b>Optional</b> boolean, default true. When false, the fragment leaves the hosting activity's
+     * title alone and only passes the venue name to the list adapter.
+     */
+    public static final String EXTRA_UPDATE_ACTIVITY_TITLE = "com.example.app."
+            + VenueJustificationDetailListFragment.TAG + ".EXTRA_UPDATE_ACTIVITY_TITLE";
+
+    /**
      * The venueId we are viewing justifications for.
      */
     private String venueId;
@@ -49,6 +57,11 @@
      * The venueName we are viewing justifications for.
      */
     private String venueName;
+
+    /**
+     * Whether updateUi sets the hosting activity's title to the venue name.
+     */
+    private boolean updateActivityTitle = true;
 
     /**
      * The container object for the justifications for the above venue id.
@@ -101,6 +114,25 @@
                 }
             };
 
+    /**
+     * Builds the fragment with its arguments. venueName may be null; pass false for
+     * updateActivityTitle when the host manages its own title, for example when this list is
+     * embedded in a larger screen.
+     */
+    public static VenueJustificationDetailListFragment newInstance(String venueId, String venueName,
+            boolean updateActivityTitle) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_VENUE_ID, venueId);
+        if (venueName != null) {
+            args.putString(EXTRA_VENUE_NAME, venueName);
+        }
+        args.putBoolean(EXTRA_UPDATE_ACTIVITY_TITLE, updateActivityTitle);
+
+        VenueJustificationDetailListFragment fragment = new VenueJustificationDetailListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +146,12 @@
             venueName = extras.getString(EXTRA_VENUE_NAME);
         } else {
             venueName = null;
+        }
+
+        if (extras != null && extras.containsKey(EXTRA_UPDATE_ACTIVITY_TITLE)) {
+            updateActivityTitle = extras.getBoolean(EXTRA_UPDATE_ACTIVITY_TITLE, true);
+        } else {
+            updateActivityTitle = true;
         }
 
         // Starts as an empty group so the first updateUi hands the adapter a non-null value.
@@ -163,8 +201,11 @@
     public void updateUi() {
         super.updateUi();
 
-        // The title is null when no name was passed and the server returned no title.
-        getActivity().setTitle(venueName);
+        // The title is null when no name was passed and the server returned no title. Hosts that
+        // asked to keep their own title are left untouched.
+        if (updateActivityTitle) {
+            getActivity().setTitle(venueName);
+        }
 
         justificationAdapter.setVenueId(venueId);
         justificationAdapter.setVenueName(venueName);
